When removeChannelMember is called again for a member whose removal is still running, for example after a double tap on confirm, a second request goes out for the same person. The second request probably fails because the member is already gone, so the admin sees a success toast followed by a failure dialog for a removal that worked. While a removal request for a member is running, further confirmations for that member should do nothing, and the confirmation dialog should not open for them again. Other members must stay removable meanwhile, and a retry after a failure must still work.

removeChannelMember logs the id and the name, launches a coroutine in viewModelScope and immediately calls removeOrganisationChannelMemberUseCase with organisationId, channelId and userId. Nothing in the class remembers that a request for this userId has already been started. The function returns at once, so the UI is free to call it again long before the first answer arrives. Every call therefore becomes its own request and produces its own outcome command.

The cause is the missing state, not the handling of the result. The `when` treats each answer correctly in isolation, but two answers for one intention contradict each other. I cannot repair that where the outcomes are emitted, because at that point a failure caused by a duplicate request looks the same as a genuine one. Judging by the error code would mean guessing at server semantics. The duplicate has to be stopped before the use case is called.

Take a member with id "u-17" and display name "Member A", confirmed twice in quick succession. Today both calls reach the use case. The first returns UserRemoved and leads to the toast with "Member A". The second asks for the removal of someone who is no longer in the channel, so it probably returns UserNotRemoved and opens the failure dialog with an error code. With the new lines, the first call puts the id into removalsInProgress. The second call finds it there, logs that a removal is already in progress and returns, so there is one request and one outcome.

I keep a set of UserId values and not a single boolean. Removals of different members are independent, and today they can overlap. A boolean would silently drop the removal of "u-18" because "u-17" is still waiting, which would be a new bug. Cancelling the earlier Job in favour of the newer call is no better: the server may already have processed the first request, and then only the failing one would be reported.

The id leaves the set in a `finally` directly around the use case call, before the `when` picks a command. Releasing it on failure is essential, since the admin must be able to try again after the failure dialog. Releasing it on success matters too, because a member may be added back to the channel while this view model is alive. I considered holding the id until the command has been collected, but the send suspends until the UI collects. The entry would then depend on the UI and not on the request, which is what the guard is about.

showRemoveMemberDialog needs the same check. If it kept opening the dialog for a member whose request is running, confirming there would do nothing, and that would look broken. It now builds the UserId first, looks it up in the set and finishes without a command when a removal is running. It still returns the Job, so callers compile as before. The check in removeChannelMember remains necessary, because a dialog that is already open can be confirmed twice without passing through showRemoveMemberDialog again.

The set is an ordinary mutable set without a lock. Both functions access it only inside coroutines of viewModelScope, which runs on the main dispatcher, so accesses cannot interleave between threads. That is why the check sits inside `launch` and not before it. `add` both tests and inserts in one step with no suspension point in between, so two launched coroutines cannot both pass. If the scope is cancelled during the request, the `finally` still clears the entry.

One assumption has to be checked: UserId must compare by its content. showRemoveMemberDialog wraps the raw string anew on each call, so an instance built there must equal the one stored by removeChannelMember. It is probably a value class or a data class, in which case this holds. The constructor does not change, so the koinViewModel call that passes organisationId and channelId through parametersOf is unaffected.

A test should use a fake use case that suspends until it is released. Two calls for "u-17" must lead to one invocation and exactly one outcome command. A call for "u-18" in the meantime must reach the use case, and showRemoveMemberDialog for "u-17" must emit nothing until the request returns. After a UserNotRemoved answer, a new call for "u-17" must invoke the use case again, and the dialog must open again.

@@ -4,6 +4,8 @@
  * UserId and emits a command that opens the confirmation dialog. removeChannelMember then calls
  * the remove use case and emits either a success toast with the user's name or a failure dialog
  * carrying the error code. Each send suspends its coroutine until the UI collects the command.
+ * While a removal request for a member is running, both functions ignore further calls for that
+ * member, so one removal never reports two contradicting outcomes.
  */
 package de.priviza.app.satellite.app.settings.business.edit
 
@@ -32,21 +34,36 @@
     private val _uiCommands = Channel<RemoveMemberDialogUiCommand>()
     val uiCommands: Flow<RemoveMemberDialogUiCommand> = _uiCommands.receiveAsFlow()
 
+    // Members whose removal request is still running. Only accessed from coroutines in
+    // viewModelScope, and therefore only on the main thread.
+    private val removalsInProgress = mutableSetOf<UserId>()
+
     /**
      * Returns at once while the work runs in viewModelScope; userName is only logged and put into
-     * the toast and is never sent to the use case.
+     * the toast and is never sent to the use case. Does nothing if a removal request for the same
+     * user is still running; other users can be removed in the meantime.
      */
     fun removeChannelMember(userId: UserId, userName: String) {
         logger.d("Removing Channel Member. Id: $userId Name: $userName")
 
         viewModelScope.launch {
-            when (
-                val result = removeOrganisationChannelMemberUseCase(
+            if (!removalsInProgress.add(userId)) {
+                logger.d("Channel Member removal already in progress. Id: $userId")
+                return@launch
+            }
+
+            val result = try {
+                removeOrganisationChannelMemberUseCase(
                     organisationId = organisationId,
                     channelId = channelId,
                     userId = userId,
                 )
-            ) {
+            } finally {
+                // Released on every outcome, so that a failed removal can be retried.
+                removalsInProgress.remove(userId)
+            }
+
+            when (result) {
                 // Matched by equality, while the failure case below uses is so that its errorCode
                 // can be read after the smart cast.
                 RemoveOrganisationChannelMemberNetworkResult.UserRemoved -> {
@@ -65,11 +82,15 @@
 
     /**
      * Returns the Job; the string id becomes a UserId here, before the dialog command is emitted.
+     * No command is emitted while a removal request for this user is still running.
      */
     fun showRemoveMemberDialog(userId: String, userName: String) =
         viewModelScope.launch {
+            val memberId = UserId(userId)
+            if (memberId in removalsInProgress) return@launch
+
             val command =
-                RemoveMemberDialogUiCommand.ShowRemoveMemberDialog(UserId(userId), userName)
+                RemoveMemberDialogUiCommand.ShowRemoveMemberDialog(memberId, userName)
             _uiCommands.send(command)
         }
 }
